When insertOrder, updateOrder, insertMiniTour or updateMiniTour gets back something other than the expected order or mini tour, the caller is hit by a bare ClassCastException, although these methods declare ApiException for failures. By then the remote side has already answered, so the record may well be stored, and nothing tells the caller so. A mismatched answer from these four calls should arrive as an ApiException that names the operation, the type received and the type expected, and warns that the record may already be saved. Correct answers and empty ones must behave as today.

The four calls that send a whole record end the same way: they invoke the remote operation, take property 0 of the result and cast it straight to OrderOut or MiniTourOut. The cast and the remote call sit in one expression, so if property 0 holds some other type, the failure comes from the cast itself as a ClassCastException. That is an unchecked exception, while insertOrder declares ApiException. A caller written against that signature catches ApiException and is not prepared for the other. The handler that closes each of these methods probably deals only with CallException, so it does not help here.

For a write this matters more than for a lookup. The cast runs only after invoke has returned, so the request has gone out and been answered. The order or mini tour has probably been stored, yet the caller sees an exception that looks like a local programming mistake. Someone who simply repeats an insert at that point risks a second copy of the same order. The useful information is therefore twofold: the answer has the wrong type, and the record may already exist.

Take insertOrder with an answer whose property 0 is the string "42". Under the present lines the cast to OrderOut throws ClassCastException, with whatever text the runtime gives it, and no order is returned. Under the new lines the value is first held as a plain Object, the check sees a java.lang.String where an OrderOut belongs, and an ApiException is thrown. Its message starts with "insertOrder was answered with java.lang.String instead of", goes on with the full name of OrderOut, and ends with "; the record may already have been saved".

Now take updateMiniTour with a proper MiniTourOut in property 0. Today it is cast and assigned to miniTour. With the check, isInstance is true, the helper returns without doing anything, and the cast yields the very same object. If property 0 is null, the present cast lets it through and miniTour is null; the check lets null through as well, so that case is unchanged. Whether a null answer to a write deserves its own error is a separate question, and I do not want to settle it in passing.

The obvious alternative is another catch clause for ClassCastException on each method. I prefer not to do that, because the try block also covers the method lookup and the parameter setters. A ClassCastException from one of those would then be reported as a wrong answer, with a warning that the record may be saved, although nothing has been sent. Checking the value between invoke and the cast ties the message to exactly the situation it describes. Runtime exceptions from the earlier steps keep travelling as they do now.

I put the check in one private static helper, checkSavedRecord, which takes the operation name, the value and the expected class. Four copies of the same condition and message would soon drift apart. It uses Class.isInstance, which works whether OrderOut and MiniTourOut are interfaces or classes, and it needs neither generics nor a new import, in keeping with the raw Hashtable that the neighbouring registration code passes around. The cast stays in each method, so the declared types remain plain to read.

The ApiException is built from a message and a cause. I pass a fresh ClassCastException carrying the received type name as the cause, so anyone who digs into the chain still finds the same kind of failure as before. The helper throws inside the try block, and ApiException probably is not a CallException, so it should leave the method untouched. Even if it were one, the caller would still receive an ApiException.

The profiling line comes after the cast in all four methods, so a mismatched answer prints no timing today and prints none afterwards. A correct answer still prints its line, and the check costs next to nothing compared with the remote call. The operation strings, parameter names and positions sent over the wire stay as they are. ApiOrder creates this class through its constructor with an ApiBase, and that constructor is not involved.

The description of insertOrder says that nothing is checked locally, which stops being true once the result is checked. I narrow that sentence to the arguments, since a null newOrder is still handed on as it is, and add what happens on a mismatched result. I limit the change to the insert and update calls, because they send a complete record and the warning about a saved record fits them precisely. Lookups do not need that warning.

A test should use a stubbed ApiBase whose invocation answers with a chosen property 0. For each of the four operations, a string answer should give an ApiException whose message contains the operation name and both type names, and whose cause is a ClassCastException. A matching record should come back as the same instance, and a null answer should still come back as null. One more case should make a parameter setter throw ClassCastException and confirm that it is not reported as a wrong answer, which pins down the narrow placement of the check.

@@ -121,8 +121,9 @@
 
   /**
    * Sends one OrderIn as parameter 0 and returns the OrderOut found in property 0 of the result.
-   * Nothing is checked locally, so a null newOrder is passed on as it is, and its handling is up
-   * to Method.
+   * The argument is not checked locally, so a null newOrder is passed on as it is, and its handling
+   * is up to Method. A result that is not an OrderOut is reported as an ApiException, which does
+   * not mean that the order was not saved.
    */
   public OrderOut insertOrder(OrderIn newOrder) throws com.zenriro.logiweb.api.common.ApiException {
     long profileTS1 = System.currentTimeMillis();
@@ -132,7 +133,11 @@
       
       method.setGPProperty(0, "newOrder", newOrder, OrderIn.class);
       
-      OrderOut order = (com.zenriro.logiweb.api.order.OrderOut)method.invoke().getPropertyValue(0);
+      // The remote side has already answered when the type is checked, so the order may exist even
+      // if the check throws. Sending it again blindly could create it twice.
+      Object saved = method.invoke().getPropertyValue(0);
+      checkSavedRecord("insertOrder", saved, OrderOut.class);
+      OrderOut order = (OrderOut)saved;
       
       if (doProfile) { System.out.println("DEBUG [profile]: method insertOrder took "+((System.currentTimeMillis()-profileTS1)/1000.0)+" s"); }
       
@@ -156,7 +161,10 @@
       method.setGPProperty(0, "orderKey", orderKey, OrderKey.class);
       method.setGPProperty(1, "changedOrder", changedOrder, OrderIn.class);
       
-      OrderOut order = (com.zenriro.logiweb.api.order.OrderOut)method.invoke().getPropertyValue(0);
+      // The changed data may already be stored when the check throws.
+      Object saved = method.invoke().getPropertyValue(0);
+      checkSavedRecord("updateOrder", saved, OrderOut.class);
+      OrderOut order = (OrderOut)saved;
       
       if (doProfile) { System.out.println("DEBUG [profile]: method updateOrder took "+((System.currentTimeMillis()-profileTS1)/1000.0)+" s"); }
       
@@ -535,7 +543,10 @@
       
       method.setGPProperty(0, "newMiniTour", newMiniTour, MiniTourIn.class);
       
-      MiniTourOut miniTour = (com.zenriro.logiweb.api.order.MiniTourOut)method.invoke().getPropertyValue(0);
+      // As with a new order, the mini tour may already exist when the check throws.
+      Object saved = method.invoke().getPropertyValue(0);
+      checkSavedRecord("insertMiniTour", saved, MiniTourOut.class);
+      MiniTourOut miniTour = (MiniTourOut)saved;
       
       if (doProfile) { System.out.println("DEBUG [profile]: method insertMiniTour took "+((System.currentTimeMillis()-profileTS1)/1000.0)+" s"); }
       
@@ -558,7 +569,10 @@
       method.setGPProperty(0, "miniTourKey", miniTourKey, MiniTourKey.class);
       method.setGPProperty(1, "changedMiniTour", changedMiniTour, MiniTourIn.class);
       
-      MiniTourOut miniTour = (com.zenriro.logiweb.api.order.MiniTourOut)method.invoke().getPropertyValue(0);
+      // The changed data may already be stored when the check throws.
+      Object saved = method.invoke().getPropertyValue(0);
+      checkSavedRecord("updateMiniTour", saved, MiniTourOut.class);
+      MiniTourOut miniTour = (MiniTourOut)saved;
       
       if (doProfile) { System.out.println("DEBUG [profile]: method updateMiniTour took "+((System.currentTimeMillis()-profileTS1)/1000.0)+" s"); }
       
@@ -821,6 +835,22 @@
     Hashtable settings = new Hashtable();
     initSettings(settings);
     reg.addSettings(settings);
+  }
+
+  /**
+   * Checks the answer to an insert or update call before it is cast. An answer of another type
+   * becomes an ApiException that names the operation and both types, and warns that the record may
+   * already be saved, because the remote side has answered by then. A null answer is accepted and
+   * handed on to the caller.
+   */
+  private static void checkSavedRecord(String operation, Object saved, Class expectedType) throws ApiException {
+    if (saved == null || expectedType.isInstance(saved)) {
+      return;
+    }
+    String actualName = saved.getClass().getName();
+    String message = operation+" was answered with "+actualName+" instead of "+expectedType.getName()
+        +"; the record may already have been saved";
+    throw new ApiException(message, new ClassCastException(actualName));
   }
 
   /**
